The chapter purchase popup always starts a batch at the first unbought chapter in the list. A reader who is partway through a book and wants the next ten chapters from where they are reading has to buy every earlier unbought chapter first. Callers should be able to name the chapter, by its sequence number, where the batch starts. The header, the preset prices, the typed-count dialog, its cap and its "chapters left" figure should all count from that chapter. Existing callers that name no start must behave exactly as they do today.

Today every batch is anchored at index 0 of `catalogs`. The header text takes `catalogs.get(0).sequence`. `computePrice` walks `i` from 0 up to `end` and reads `catalogs.get(i)`. The radio listener decides between 10, 50 and 100 by comparing `catalogs.size()` against 10 and 50. The edit dialog caps the typed count at `catalogs.size()` and reports `catalogs.size() - count` as the chapters left. Nothing in the class can express "start here", so the only way to buy later chapters is to buy all the earlier unbought ones in the same batch.

The cause is that "the list of unbought chapters" and "the chapters this batch may cover" are treated as the same thing. The cleanest fix is to keep the list whole and carry one extra piece of state: the position in `catalogs` where batches begin. I call this `startIndex`. Everything that currently reads index 0 or `catalogs.size()` as "how far a batch can go" should instead read from that position, or from the count of entries from that position to the end.

The obvious alternative is for the caller to pass a sublist. That would work without touching the pricing loop. But it pushes the search for the chapter onto every caller. It also makes the popup unable to tell a sublist from the full list if it ever needs the full list again. I also prefer not to mutate or copy the caller's list. An index into the existing list keeps `catalogs` untouched and needs only a handful of changes.

Callers should name the chapter by sequence number, not by position. The sequence is what the reader sees and what the activity most likely has at hand. The popup resolves that number to an index once, in the constructor. It uses a small `findStartIndex` helper that walks the list and compares the text form of each entry's `sequence` with the text form of the requested number. The class already prints `sequence` through `String.valueOf` and `StringBuilder.append` for the header and for `sequenceList`, so comparing text forms matches how the number is presented everywhere else. The first match wins. If nothing matches, or if the value is negative, the index stays 0. A stale or already-bought chapter then quietly falls back to today's behaviour instead of throwing.

Compatibility matters here. The activity and the test both construct the popup with five arguments. That constructor stays and delegates to a new six-argument one, passing -1. Because a negative start resolves to 0, every existing call produces the same header, the same prices and the same sequence strings as before. The new constructor holds the old body. The only addition is that it resolves `startIndex` right after `showDiscount` is assigned and before `buildPopup` runs. The order matters because `buildPopup` computes the default ten-chapter price and fills `cachedPrice10` immediately. If the index were set afterwards, that cached price would describe the wrong chapters.

A second helper, `remainingCount`, returns `catalogs.size() - startIndex`. The radio thresholds, the edit dialog's initial left count, its cap, and its left-after-typing figure all switch from `catalogs.size()` to this value. The thresholds really are about how many chapters the batch can still reach, not how long the whole list is. For example, 60 unbought chapters starting at index 40 leave 20. The third option should then price 50, which stops after 20, rather than 100. With the old comparison, 60 is above 50, so it would pick the 100 bucket. `computePrice` would still stop at the end of the list, so the result is the same 20 chapters, but only by accident. Comparing against what remains keeps the documented rule honest.

`computePrice` changes from reading `catalogs.get(i)` to reading `catalogs.get(startIndex + i)`. The early break happens when that combined index reaches the list size. The loop still runs at most `end` times, so the bucket sizes keep their meaning as counts of chapters. The empty-list case is unchanged: `startIndex` is 0, the loop breaks on the first pass, and the totals stay 0 with an empty `sequenceList`. The edit dialog calls `computePrice` directly on its background task. It therefore picks up the offset automatically, and `startIndex` is fixed before the dialog can exist, so the read from the background thread is safe.

Here is one concrete example. Take 120 unbought chapters whose sequence numbers run 1 to 120, with the default start. The header shows 1 and the first option prices sequences 1 through 10, giving "1,2,3,4,5,6,7,8,9,10". This is identical to today. Now construct the same popup with start sequence 21. `startIndex` becomes 20 and the header shows 21. The first option prices 21 through 30, giving "21,22,...,30". The third option compares 100 remaining against 50, picks the 100 bucket, and prices 21 through 120.

The edit dialog follows the same example. With start sequence 21 over those 120 chapters, the dialog opens with 100 chapters left. Typing 150 is capped to "100" rather than "120". Typing 5 schedules a query for 5, which prices 21 through 25, and the dialog reports 95 left. Under the current code the same typing would be capped at 120 and would price sequences 1 through 5. That is exactly the behaviour the task wants gone.

Edge cases are few but worth naming. A start sequence that matches the last entry leaves one remaining chapter. All three presets then fall into the 10 bucket and each prices that single chapter. The edit dialog caps at 1. When the list is empty, the header still calls `get(startIndex)`, which is `get(0)`, and throws exactly as it does today. I keep that, because the existing comment already documents it as the caller's obligation. If sequence numbers repeat in the list, the first match is used, which seems the least surprising choice.

The caches need no new handling. `startIndex` is set once per popup and never changes, so each cached bucket always describes the same slice. I deliberately do not add a setter to move the start after construction. That would force invalidating three caches and rewriting the header and price views that `buildPopup` only holds as locals. A caller that wants a different start can build a new popup, which is how the activity already uses it.

Several comments become false and must be reworded. The file's header comment says the popup shows "the first chapter's sequence number". The radio comments speak of "the list" having 10 or fewer or more than 50 chapters, with a 30-chapter example. The `computePrice` comment says it walks "the first end entries". The edit dialog's cap comment uses "150 with 120 chapters becomes 120". Each of these is rewritten in terms of the start chapter and the remaining count, with examples that follow from the new lines. The rb_catalog4 comment and the `priceForCount` bucket comment stay true as written.

A test should pin down several behaviours. A five-argument popup still passes the first ten sequences and their summed price to the listener on confirm. A six-argument popup with a matching start passes the slice beginning at that chapter. A non-matching or negative start behaves like the five-argument constructor. A start near the end of the list yields only the chapters that remain. For the edit dialog, the key checks are that the cap equals the remaining count and that a typed count prices chapters from the start rather than from the head of the list.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup for buying unbought chapters. It shows the first chapter's sequence number, the
- * combined balance, and the price of a preset batch. Presets of 10, 50 and 100 chapters are priced
- * by computePrice and cached. The fourth option closes the popup and opens CatalogEditDialog,
+ * Bottom popup for buying unbought chapters. It shows the sequence number of the chapter the batch
+ * starts at, the combined balance, and the price of a preset batch. The batch starts at the first
+ * unbought chapter unless a start sequence is passed and found in the list. Presets of 10, 50 and
+ * 100 chapters from that start are priced by computePrice and cached. The fourth option closes the
+ * popup and opens CatalogEditDialog,
  * which debounces a typed count by 500 ms and prices it on an AsyncTask. Both confirm paths pass
  * the comma-joined sequence numbers and the total to OnCatalogSelectedListener. show dims the
  * activity window to alpha 0.5, and the dismiss listener restores it.
@@ -59,8 +61,22 @@
 	 * 1920 gives 1440.
 	 */
 	private int popupHeight;
+	/**
+	 * Position in catalogs of the chapter every batch starts at. It is 0 unless a start sequence
+	 * was passed and matched one of the entries, so chapters before it are never priced.
+	 */
+	private int startIndex;
 
 	public CatalogBuyPopup(Activity activity, List<CatalogUnBuyBean> catalogs, int yuebi, int score, boolean showDiscount) {
+		this(activity, catalogs, yuebi, score, showDiscount, -1);
+	}
+
+	/**
+	 * Starts every batch at the unbought chapter whose sequence number equals startSequence. A
+	 * negative value, or one that matches no entry, starts at the first unbought chapter, exactly
+	 * like the constructor without it.
+	 */
+	public CatalogBuyPopup(Activity activity, List<CatalogUnBuyBean> catalogs, int yuebi, int score, boolean showDiscount, int startSequence) {
 		this.activity = activity;
 		this.catalogs = catalogs;
 		if (yuebi > 0) {
@@ -70,8 +86,36 @@
 			this.scoreBalance = score;
 		}
 		this.showDiscount = showDiscount;
+		// Resolved before buildPopup, which prices and caches the first preset right away.
+		this.startIndex = findStartIndex(startSequence);
 		popupHeight = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 3 / 4;
 		buildPopup();
+	}
+
+	/**
+	 * Finds the first entry whose sequence number equals startSequence, comparing the text forms
+	 * the same way the header and sequenceList print the number. Falls back to 0 when the value
+	 * is negative or matches nothing.
+	 */
+	private int findStartIndex(int startSequence) {
+		if (startSequence < 0) {
+			return 0;
+		}
+		String target = String.valueOf(startSequence);
+		for (int i = 0; i < catalogs.size(); i++) {
+			if (target.equals(String.valueOf(catalogs.get(i).sequence))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chapters from startIndex to the end of the list; no preset or typed count goes past this.
+	 * For example, 120 entries starting at index 20 leave 100.
+	 */
+	private int remainingCount() {
+		return catalogs.size() - startIndex;
 	}
 
 	private void buildPopup() {
@@ -82,8 +126,9 @@
 		TextView catalog = view.findViewById(R.id.tv_catalog);
 		TextView balance = view.findViewById(R.id.tv_balance);
 		final TextView yuebiPay = view.findViewById(R.id.tv_yuebiPay);
-		// catalogs must hold at least one entry here, or get(0) throws.
-		String start = String.valueOf(catalogs.get(0).sequence);
+		// catalogs must hold at least one entry here, or get throws. startIndex is always a valid
+		// position in a non-empty list.
+		String start = String.valueOf(catalogs.get(startIndex).sequence);
 		SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.catalogUnBuyStart, start));
 		// The colour span starts at offset 4 and covers the number's length, so the string
 		// resource must place the number at that offset.
@@ -117,19 +162,20 @@
 					showPrice(yuebiPay, selectedPrice);
 					break;
 				case R.id.rb_catalog2:
-					// The second option prices 50 chapters, or 10 when the list has 10 or fewer,
-					// matching the first option.
-					int count = catalogs.size() <= 10 ? 10 : 50;
+					// The second option prices 50 chapters, or 10 when 10 or fewer remain from
+					// the start, matching the first option.
+					int count = remainingCount() <= 10 ? 10 : 50;
 					selectedPrice = priceForCount(count);
 					showPrice(yuebiPay, selectedPrice);
 					break;
 				case R.id.rb_catalog3:
-					// The third option is 100 above 50 chapters, 10 at 10 or fewer, and otherwise
-					// 50. For example, 30 chapters give 50, and computePrice stops after the 30th.
+					// The third option is 100 above 50 remaining chapters, 10 at 10 or fewer, and
+					// otherwise 50. For example, 30 remaining give 50, and computePrice stops
+					// after the 30th.
 					count = 50;
-					if (catalogs.size() > 50) {
+					if (remainingCount() > 50) {
 						count = 100;
-					} else if (catalogs.size() <= 10) {
+					} else if (remainingCount() <= 10) {
 						count = 10;
 					}
 					selectedPrice = priceForCount(count);
@@ -257,13 +303,15 @@
 		int priceCoin = 0;
 		int promotionPriceCoin = 0;
 		StringBuilder builder = new StringBuilder();
-		// Walks the first end entries and stops early when the list is shorter. An empty list
-		// yields totals of 0 and an empty sequence string.
+		// Walks up to end entries from startIndex and stops early when the list runs out. An
+		// empty list yields totals of 0 and an empty sequence string. For example, start index 20
+		// and end 10 price the entries at positions 20 to 29.
 		for (int i = 0; i < end; i++) {
-			if (i >= catalogs.size()) {
+			int index = startIndex + i;
+			if (index >= catalogs.size()) {
 				break;
 			}
-			CatalogUnBuyBean bean = catalogs.get(i);
+			CatalogUnBuyBean bean = catalogs.get(index);
 			priceCoin = bean.priceCoin;
 			// A positive promotion price replaces the regular one in totalPrice, while
 			// originalTotal always adds the regular price. For example, price 10 with promo 8 adds
@@ -398,7 +446,8 @@
 			} else {
 				balance.setText(formatString(R.string.yuebiCount, yuebiBalance));
 			}
-			catalogLeft.setText(formatString(R.string.catalogLeft, catalogs.size()));
+			// Counts only the chapters from the start onwards.
+			catalogLeft.setText(formatString(R.string.catalogLeft, remainingCount()));
 			countEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -414,17 +463,19 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					int count = readCount();
-					// A count above the list size is replaced by the maximum. setText fires
-					// afterTextChanged again with the capped value, which then schedules. For
-					// example, typing 150 with 120 chapters becomes "120", then a query for 120.
-					if (count > catalogs.size()) {
-						String value = String.valueOf(catalogs.size());
+					int remaining = remainingCount();
+					// A count above the chapters remaining from the start is replaced by that
+					// maximum. setText fires afterTextChanged again with the capped value, which
+					// then schedules. For example, typing 150 with 120 chapters starting at index
+					// 20 becomes "100", then a query for 100.
+					if (count > remaining) {
+						String value = String.valueOf(remaining);
 						countEdit.setText(value);
 						countEdit.setSelection(value.length());
 					} else {
 						scheduleQuery(count);
 						// Shows how many chapters remain beyond the typed count.
-						catalogLeft.setText(formatString(R.string.catalogLeft, catalogs.size() - count));
+						catalogLeft.setText(formatString(R.string.catalogLeft, remaining - count));
 					}
 				}
 			});
